The personal-data download screen can check a correct code as the wrong kind. The kind changes as soon as the user taps SMS or voice, before anything is sent. Backing out of the image-code dialog, or a failed send, therefore spoils a code already in hand. The kind also falls back to the default when the system recreates the screen, so a voice code is then checked as the default kind. The check should carry the kind of the code last reported as sent, including after recreation. Request contents, messages and the six-character rule should otherwise stay as they are.

The check request carries two things that have to agree: the digits the user typed and the kind of code they came from. The digits are read from etPwd when the user confirms, but the kind comes from verifyCodeType, and that field is written in only one place after its initial "1", inside onClickCode. So it really records which send view was tapped last, while the check needs to know which code the user was last sent. Those are different facts, and the screen treats them as one.

They come apart easily because a tap is not a send. onClickCode stores the type and then calls showImageVerifyCode, and when that leads to onShowImageVerifyCode the user still has to enter an image code before sendVerifyCode runs. Dismissing the dialog at that point means nothing goes out, yet verifyCodeType has already moved.

Take a user who holds an SMS code of type "1", say 482913, and taps the voice view out of impatience. Suppose the voice request has type "2"; the actual value comes from getType() and doesn't matter here. Under the present lines verifyCodeType becomes "2" at the tap. The user dismisses the dialog, types 482913 and confirms, and the check goes out with code 482913 and type "2". The server most likely rejects it, although the digits are right. With the new lines verifyCodeType is still "1" and the same confirmation sends 482913 with "1".

The second way to lose the kind is recreation. verifyCodeType is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. A user who has received a voice code and whose screen is rebuilt, by a configuration change or after the process is reclaimed, gets a fresh instance with "1". The typed digits probably survive, because etPwd has an id and Android saves the text of an ordinary edit field. That makes it worse: the screen looks untouched, but the same digits now go out as "1" instead of "2".

I want two separate pieces of state. requestedCodeType holds the kind of a request that is on its way and has not been reported as sent. verifyCodeType keeps its name, its package visibility and its role in the check, but changes only in onSendCodeSuccess, the handler tagged for a successful send. At that moment the waiting kind moves over and requestedCodeType goes back to null.

A smaller fix would be to move the present assignment from onClickCode into the dialog callback. That cures the dismissed dialog, but not a send that fails after the image code is entered. It also relies on every request passing through the dialog. The view model probably sends directly when no image code is needed, and on such a path the kind would never be recorded at all. So the tap still has to note the kind, just not as the one to check with.

The dialog does carry useful information, though: if it appears, the tapped request has not gone out. onShowImageVerifyCode therefore sets requestedCodeType to null, and the dialog callback sets it again from reqSendCode just before sending. After a dismissal nothing is left waiting, so a later success report cannot pick up a kind the user abandoned. The order in askForCode matters here. The kind is noted before showImageVerifyCode is called, so even if the dialog handler runs synchronously inside that call, its null is the last word.

onSendCodeSuccess also receives isFinish and passes it to util. It is tempting to take over the kind only when the flag is true, and that may well be right, but the meaning of the flag would have to be checked in the view model first. If it meant something other than success, gating on it could leave a voice code checked as "1" forever. Taking over the kind on every call follows the handler's tag, and in the worst case it yields the kind of the request just made, which is what the screen uses today.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. Reading them there, before the send views are built, is deliberate. onRestoreInstanceState comes later, and a report delivered around onStart could be processed first and then overwritten by the older saved value. The restore passes the current verifyCodeType as the fallback to getString, so a bundle without the key still gives "1", and a first launch with a null bundle changes nothing. requestedCodeType belongs in the bundle too, because a rotation can fall between sending and the report.

Some narrow cases remain. If one send is still in flight and the user starts another, the first report cannot be tied to its own request, since onSendCodeSuccess receives no type. The kind may then be that of the second request, or stay at the previous one while the second dialog is open. Today the tap decides in that situation and can be just as wrong. Solving it properly would mean the view model passing the type along with the result, which goes beyond this screen.

There is one trade-off to accept. If a code is delivered but its success report never arrives, for instance after a timeout, the check now uses the earlier kind, where today it would use the tapped one. The screen has had no confirmation that a code went out, and the user can ask for another. I consider that better than letting every abandoned tap spoil a good code.

I also want the steps in a code's life to read in order: asking, sending, being reported as sent, being checked. With the rule for the kind spread between two anonymous callbacks nested in onCreate and a lambda further down, it is hard to see who may write verifyCodeType. So the request, the send and the check each get a small method beside onSendCodeSuccess, and the callbacks only delegate. The confirm handler keeps hiding the keyboard first. The check keeps its order too: a five-character entry such as 48291 still gets the same toast and returns, while six characters or more build a request with the same four values, module type "0" included.

Nothing changes for ProtocolActivity, which opens this screen through startUI(this). The new helpers are private, the tagged handlers keep their names and signatures, and the bundle keys concern only this activity's own saved state. The comments that describe verifyCodeType as the kind last requested, and onClickCode as storing the chosen type, would become false, so they have to say what now happens.

A test should pin down the sequences, not single calls. After a reported "1" send, a tap for another kind followed by a dismissed dialog must still check with "1". Completing the dialog and receiving the report must switch the check to the new kind, while completing it without a report must not. The direct path, with no dialog between tap and report, must switch as well. Recreating the activity after a reported voice send must keep that kind, and recreating it between send and report must still let the report take effect. A fresh screen on which no code has been requested must go on checking with "1".

@@ -3,8 +3,9 @@
  * number with an SMS or voice code before moving on to PersonDownLoadTwoActivity. The phone comes
  * from the stored login. VerificationCodeUtil drives the countdown views and asks for an image
  * code, and the view model sends and checks codes and reports back through the tagged handlers
- * below. verifyCodeType holds the kind of code last requested and is sent with the check; it stays
- * "1" until a code is requested.
+ * below. A tap on a send view only asks for a code: the kind asked for waits in requestedCodeType
+ * and becomes verifyCodeType, the kind sent with the check, once a code is reported as sent.
+ * verifyCodeType stays "1" until then. Both are kept when the system recreates the screen.
  */
 package com.zalravo.shipping.user.info;
 
@@ -57,7 +58,19 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_VERIFY_CODE_TYPE = "verifyCodeType";
+    private static final String STATE_REQUESTED_CODE_TYPE = "requestedCodeType";
+
+    /**
+     * Kind of the code last reported as sent, which is the one the user is expected to type in.
+     */
     String verifyCodeType = "1";
+
+    /**
+     * Kind of the request that is on its way but not yet reported as sent, or null when there is
+     * none. It must not be used for the check, because that code may never go out.
+     */
+    private String requestedCodeType;
 
     VerificationCodeUtil util;
 
@@ -66,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_download_activity);
         UtilStatus.initStatus(this, Color.WHITE);
+        // Done here and not in onRestoreInstanceState, so that a send result delivered while the
+        // screen starts is not overwritten by the older saved kinds.
+        restoreCodeTypes(savedInstanceState);
         tvPhone = findViewById(R.id.tvPhone);
         etPwd = findViewById(R.id.etPwd);
         // The countdown and voice views take their ids from the shared ui module's R, not this
@@ -87,8 +103,8 @@
             tvPhone.setText(TextUtils.isEmpty(eLogin.getMobile()) ? "" : eLogin.getMobile().substring(0, 3) + "****" + eLogin.getMobile().substring(7, 11));
         }
 
-        // The callback supplies the current phone on demand. onClickCode stores the chosen code
-        // type before the view model shows the image-code dialog.
+        // The callback supplies the current phone on demand. onClickCode only asks for a code; the
+        // kind used for the check changes in onSendCodeSuccess.
         util = new VerificationCodeUtil("0", new VerificationCodeUtil.IOnCallback() {
             @Override
             public String getPhone() {
@@ -97,8 +113,7 @@
 
             @Override
             public void onClickCode(ReqSendCode reqSendCode) {
-                verifyCodeType = reqSendCode.getType();
-                getViewModel().showImageVerifyCode(reqSendCode);
+                askForCode(reqSendCode);
             }
 
             @Override
@@ -112,27 +127,73 @@
             public void onSuccess(Object o) throws Exception {
                 UtilSoftKeyboard.hide(btLogin);
 
-                String pwd = etPwd.getText().toString();
-                // Only the length is checked here: a code shorter than six characters gets a
-                // toast, and no request is made.
-                if (pwd.length() < 6) {
-                    showDialogToast("请输入6位验证码");
-                    return;
-                }
-
-                ReqCheckCode reqCheckCode = new ReqCheckCode();
-                reqCheckCode.setVerifyCodeType(verifyCodeType);
-                reqCheckCode.setVerifyCode(pwd);
-                reqCheckCode.setMobile(phone);
-                // Module type "0" matches the one given to VerificationCodeUtil above.
-                reqCheckCode.setModuleType("0");
-                getViewModel().checkVerifyCode(reqCheckCode);
+                checkEnteredCode();
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_TYPE, verifyCodeType);
+        outState.putString(STATE_REQUESTED_CODE_TYPE, requestedCodeType);
+    }
+
+    private void restoreCodeTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCodeType = savedInstanceState.getString(STATE_VERIFY_CODE_TYPE, verifyCodeType);
+        requestedCodeType = savedInstanceState.getString(STATE_REQUESTED_CODE_TYPE);
+    }
+
+    /**
+     * Starts a request for a code. The kind is noted before the view model is called, because the
+     * code may be sent without the image-code dialog; if the dialog does appear, it takes the note
+     * back.
+     */
+    private void askForCode(ReqSendCode reqSendCode) {
+        requestedCodeType = reqSendCode.getType();
+        getViewModel().showImageVerifyCode(reqSendCode);
+    }
+
+    /**
+     * Sends the request that was waiting for an image code.
+     */
+    private void sendCode(ReqSendCode reqSendCode, String imageCode) {
+        requestedCodeType = reqSendCode.getType();
+        reqSendCode.setImageCode(imageCode);
+        getViewModel().sendVerifyCode(reqSendCode);
+    }
+
+    /**
+     * Checks the typed code as the kind that was last reported as sent.
+     */
+    private void checkEnteredCode() {
+        String pwd = etPwd.getText().toString();
+        // Only the length is checked here: a code shorter than six characters gets a toast, and no
+        // request is made.
+        if (pwd.length() < 6) {
+            showDialogToast("请输入6位验证码");
+            return;
+        }
+
+        ReqCheckCode reqCheckCode = new ReqCheckCode();
+        reqCheckCode.setVerifyCodeType(verifyCodeType);
+        reqCheckCode.setVerifyCode(pwd);
+        reqCheckCode.setMobile(phone);
+        // Module type "0" matches the one given to VerificationCodeUtil in onCreate.
+        reqCheckCode.setModuleType("0");
+        getViewModel().checkVerifyCode(reqCheckCode);
     }
 
     @LiveDataMatch(tag = "发送验证码成功")
     public void onSendCodeSuccess(boolean isFinish, String phone) {
+        // From here on the user is expected to type the new code, so its kind takes over.
+        if (requestedCodeType != null) {
+            verifyCodeType = requestedCodeType;
+            requestedCodeType = null;
+        }
         util.onSendCodeResult(isFinish, phone);
     }
 
@@ -140,11 +201,13 @@
 
     @LiveDataMatch(tag = "显示图片验证码")
     public void onShowImageVerifyCode(ReqSendCode reqSendCode) {
+        // Nothing has been sent yet, and the user may still dismiss the dialog, so no kind is left
+        // waiting while it is open.
+        requestedCodeType = null;
         // The dialog's callback copies the entered image code into the same request and sends it,
         // so on this path the SMS or voice code is requested only after an image code is given.
         ImageCodeDialog dialog = new ImageCodeDialog(this, phone, (codeDialog, imageCode) -> {
-            reqSendCode.setImageCode(imageCode);
-            getViewModel().sendVerifyCode(reqSendCode);
+            sendCode(reqSendCode, imageCode);
         });
         dialog.show();
     }
